Going back to the first page is written out by hand in three places: the pull-to-refresh handler and both sort choices in the drop-down. The two sort handlers are copies that differ only in the sort number. Any change to how a reload or a sort change starts would have to be made in every copy. I want one path for each, with no change in behaviour.

Today the refresh listener sets pageNum to 1 and calls query(). The "累计消费" and "时间" choices in the popup each dismiss popupWindowGuys, set type to 1 or 2, set pageNum to 1 and call query(). The class relies on one rule: the response handler clears the adapter only when pageNum is 1. These three places obey that rule only because each one repeats the reset. If a later change to reloading, such as clearing a stale no-more-data state, reached only one copy, the others would quietly differ.

I plan to add two small private methods next to query(). reload() resets pageNum to 1 and calls query(). sortBy(int) dismisses the popup, stores the new type and calls reload(). The refresh listener then calls reload(), and the two popup listeners call sortBy(1) and sortBy(2). I thought about one method that takes a sort type and a flag for whether to dismiss the popup, so refresh could share it too. A flag like that mixes two separate ideas: a refresh keeps the current sort and has no popup to close. Two layered methods fit what each caller means. The initial query() in initBusiness stays as it is, because pageNum already starts at 1 and the initial load is not a reset.

The order of operations is unchanged. The popup is dismissed first, then type is set, then pageNum, then the request goes out, the same as the inline code. sortBy is only reachable from listeners inside the block that builds popupWindowGuys, so the field is never null when dismiss() runs. The existing comment says each choice "closes the popup and restarts from page 1 with its sort type". That is still accurate, so it stays. The class comment's claim that refresh and a new sort first reset pageNum to 1 also stays true, now through reload(). Nothing outside the class is affected. The helpers are private, and callers only start the activity, as MsgMainAdapter does with skip and the test does with start.

For example, say two pages have loaded and pageNum is 3, and the user picks "时间". Under the present lines, the popup closes, type becomes 2, pageNum becomes 1, and query() posts customer_type=2, page=1, pagesize=10. The response clears the adapter. Under the new lines, sortBy(2) produces exactly that request and that result. A pull-to-refresh with type 2 and pageNum 3 posts customer_type=2 and page=1 in both versions.

A test should pin this down. Starting the activity, loading a second page and then choosing each popup entry should send page=1 with the matching customer_type and replace the rows. A refresh should send page=1 and keep whatever customer_type was last chosen.

@@ -90,11 +90,27 @@
         beer_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                pageNum = 1;
-                query();
+                reload();
             }
         });
         query();
+    }
+
+    /**
+     * Starts again from page 1, so the next successful response replaces the list.
+     */
+    private void reload() {
+        pageNum = 1;
+        query();
+    }
+
+    /**
+     * Closes the drop-down and reloads the list in the given sort order, 1 or 2.
+     */
+    private void sortBy(int newType) {
+        popupWindowGuys.dismiss();
+        type = newType;
+        reload();
     }
 
     private void query() {
@@ -184,19 +200,13 @@
             tv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindowGuys.dismiss();
-                    type = 1;
-                    pageNum = 1;
-                    query();
+                    sortBy(1);
                 }
             });
             tv_boy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindowGuys.dismiss();
-                    type = 2;
-                    pageNum = 1;
-                    query();
+                    sortBy(2);
                 }
             });
             // Tapping the popup's container closes it without changing the sort.
